The debug page shows the values that support staff and integrators most often need to pass on: the app id, the channel, each SDK's version and its keys from the config. Today they can only be read off the screen and typed out by hand, which is slow and error-prone for long keys and domains. The page should let someone copy a single row, or everything on the page at once, to the clipboard. There should be a short confirmation when it happens. The rows and their order should look exactly as they do now.

The page is a vertical LinearLayout of plain TextViews inside a ScrollView. onCreate walks the list from collect and sets each view's text directly. A SingleValue becomes a bold heading. A KeyValue becomes "key: value", with the extra on a second line when it is not null. Nothing is attached to the views, so the only way to get a value off the page is to read it and retype it.

That is awkward for exactly the rows this page exists for. The extra lines carry strings such as "appKey: " plus c.umengAppKey, "devKey: " plus c.appsFlyerDevKey, and the Udesk line with its domain, appId and appKey. These are long opaque strings, and a single wrong character makes the report useless. A debug screen that feeds bug reports should be able to hand its text over whole.

The code itself offers two ways to add this. One is to make every TextView selectable, so the system's text selection handles copying. That works per view, but the user still has to drag handles over each row and gets nothing for the whole page. The other is to put a "copy all" button into the layout. That changes what the page shows and the number of children in the list, and tests or people may rely on that. I prefer gestures on the existing rows. A tap copies that row's text, and a long press copies the whole report. Both show a short toast. The visible rows, their order and their styling stay as they are.

To make the per-row copy match what is on screen, I compute the row text once into a local string. For a heading that is ((SingleValue) item).value, and for a KeyValue it is the same concatenation as today. I pass that string to setText, so the text the user sees and the text they copy cannot drift apart. The same string goes into a StringBuilder that collects the whole report, one row per line. The long-press listener reads that builder when it fires. Every listener runs only after the loop has finished, so the builder holds every row by then, and the copy is trimmed of the trailing newline. The file uses no lambdas, only Java 7 features such as multi-catch, so the listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. The long-press listener returns true so the press is consumed and does not also count as a click.

Copying goes through one private helper. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, puts the text into a plain-text ClipData with a neutral label, and shows a "Copied" toast. getSystemService may return null, so the helper returns quietly in that case rather than crash a debug page. This needs imports for ClipData, ClipboardManager, View and Toast. All of them belong to the platform the file already builds on.

Take an example. Before init, c comes from AppConfig.parse("{}"), so the keys are empty, and the Umeng row renders as "Umeng: 9.3.0" over "appKey: ". Today tapping it does nothing. With the new listeners, a tap puts exactly "Umeng: 9.3.0\nappKey: " on the clipboard. A long press on any row copies the full report. It starts with "FenviTro " and the SDK version, continues with "AppId: " and the resource value or "(missing)", and ends with the WeChat row, each row separated by a newline. Headings such as "SDK" appear as their own lines, in the order collect produced them.

Nothing about collect changes. The static show method and its intent flags are untouched too. Callers that open the page through show, or build it with Robolectric and inspect it, still get the same rows. The file's header comment describes what the page does, so it gains a sentence about the tap and long-press behaviour. A test should build the activity, call performClick on one row and check that the primary clip's text equals that row's getText(). It should then call performLongClick and check that the clip equals all rows' text joined by newlines. It can also confirm through Robolectric's toast shadow that a toast was shown.

@@ -5,18 +5,23 @@
  * values when FenviTro.init has run, and the policy flag, then adds one row per SDK with its
  * version and its keys from FenviTro.appConfig. Most SDK versions are read inside a try that
  * catches both Exception and Error, so an SDK left out of the build shows VERSION_FAILED instead
- * of crashing the page.
+ * of crashing the page. Tapping a row copies its text to the clipboard, and a long press on any
+ * row copies every row of the page, one per line.
  */
 package com.fenvitro.unified.sdk.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.bytedance.applog.AppLog;
@@ -62,18 +67,38 @@
         // below each row.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
+        // Filled with every row's text; the long-press listeners only read it after the loop
+        // has finished.
+        final StringBuilder report = new StringBuilder();
         for (BaseModel item : collect()) {
             TextView view = new TextView(this);
             view.setPadding(0, pad / 2, 0, pad / 2);
+            final String text;
             // collect produces only SingleValue and KeyValue items; any other BaseModel would
             // reach the KeyValue cast.
             if (item instanceof SingleValue) {
                 view.setTypeface(Typeface.DEFAULT_BOLD);
-                view.setText(((SingleValue) item).value);
+                text = ((SingleValue) item).value;
             } else {
                 KeyValue kv = (KeyValue) item;
-                view.setText(kv.key + ": " + kv.value + (kv.extra == null ? "" : "\n" + kv.extra));
+                text = kv.key + ": " + kv.value + (kv.extra == null ? "" : "\n" + kv.extra);
             }
+            view.setText(text);
+            report.append(text).append('\n');
+            // A tap copies this row; a long press copies the whole page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(text);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(report.toString().trim());
+                    return true;
+                }
+            });
             list.addView(view);
         }
         ScrollView scroll = new ScrollView(this);
@@ -148,6 +173,15 @@
         return items;
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private String stringRes(String name) {
         // getIdentifier returns 0 for a resource that does not exist, which is shown as
         // "(missing)".
